When saving a chapter fails partway, for example because storage is full, a cut-off or empty chapter file stays behind under the chapter's name, and any good copy that was there is lost. Such a chapter still shows up among the downloaded ones. A failed save should leave the earlier copy untouched, and empty chapter files should not be reported as downloaded.

The save code creates the `.chapt` file if it is missing and opens a `FileOutputStream` straight on it. Opening truncates whatever was there, so from that moment until `out.write` finishes, the chapter's real name points at an empty or half-filled file. If the write throws, the `IOException` handler only logs, and the damaged file stays. `getDownloadChapter` makes it worse: it looks only at whether a name ends in `.chapt`, so a file of any length counts as a downloaded chapter.

Take chapter code 15 with 3000 bytes of content, where storage runs out after 1000. Today `15.chapt` ends up holding 1000 bytes, the previous full copy is gone, and the listing returns "15". With the new lines those 1000 bytes go to `15.chapt.part`, the handler deletes that file, and an earlier `15.chapt` keeps all its content. If there was no earlier copy, "15" is not listed. A second input is a zero-length `15.chapt` already on a device: today it is listed as "15", afterwards it is skipped.

I write to a neighbouring file and rename it once the stream is closed, because the chapter's own name then only ever receives finished content. Deleting the `.chapt` file in the error handler would be shorter, but it would still destroy the good copy, and it would do nothing if the process is killed mid-write, since no handler runs then. Reading the file back to validate it would cost more and would still come after the old copy had been overwritten. The stored bytes, their order and the final name do not change, so chapters saved earlier stay readable.

The close has to happen before the rename, inside the try, so that an error on closing also counts as a failed save. The `finally` block then closes the stream a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing handler log it and clean up. On Android the rename replaces an existing file in the same directory. A part file left by a killed process does not end in `.chapt`, so it is never listed, and the next save of that chapter overwrites it. The reading screen requests previous and next chapters in "download" mode, so the same chapter is probably saved repeatedly, which makes losing a good copy a realistic case.

The listing check is still needed because empty files from earlier failures may already exist. It cannot recognise an old file that is cut off but not empty; that one stays listed until the chapter is saved again. A test should pin down that a successful save leaves only the `.chapt` file, that saving twice yields the second content, that a failed rename leaves no part file, and that an empty `.chapt` file is absent from the list while a filled one beside it is present.

@@ -269,16 +269,16 @@
         // Creates the parent of the .chapt path, which differs from the novel folder when the
         // chapter code itself contains '/' segments.
         this.invalidateDirOrFile(filename.toString()); // 必须调用，创建目录
+        File file = new File(filename.toString());
+        // The content goes to a neighbouring file first, so the .chapt name never refers to a
+        // half-written chapter. The suffix also keeps getDownloadChapter from listing it.
+        File partFile = new File(filename.toString() + ".part");
         FileOutputStream out = null;
         try {
 
-            File file = new File(filename.toString());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a re-fetched chapter replaces its
-            // old copy.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file, so a part file left by an interrupted
+            // save is simply overwritten.
+            out = new FileOutputStream(partFile);
             // The bytes are encoded and then reversed, so the stored file is not plain JSON and
             // must be read back through getStringFromFile.
             byte[] bytes = content.getBytes("utf-8");
@@ -288,10 +288,18 @@
                 reverbytes[bytes.length - i - 1] = bytes[i]; // 倒置buff的顺序
             }
             out.write(reverbytes, 0, reverbytes.length);
+            // Closed before the rename, so that an error on closing also counts as a failed save.
+            out.close();
+            // The rename replaces the old copy of a re-fetched chapter in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
         } catch (FileNotFoundException ex) {
             Log.e("BD", "FileNotFoundException");
         } catch (IOException e) {
             Log.e("BD", "IOException");
+            // Only the unfinished file is dropped; an earlier .chapt copy stays as it was.
+            partFile.delete();
         } finally {
             // out stays null if opening failed, so close is attempted only on a stream that was
             // opened.
@@ -370,7 +378,9 @@
             File[] childs = file.listFiles();
             if (childs != null && childs.length > 0) {
                 for (File f : childs) {
-                    if (f.getName().endsWith(".chapt")) {
+                    // An empty file is left out, because getChapterInfoFromFile treats it as not
+                    // cached.
+                    if (f.getName().endsWith(".chapt") && this.isFileExist(f.getPath())) {
                         // The code is the part of the name before the first ".chapt"; for example,
                         // 15.chapt gives 15. Other files are skipped.
                         result.add(f.getName().substring(0, f.getName().indexOf(".chapt")));
